Mode, state and result codes on the camera interface are plain ints whose values repeat between groups, and nothing says what kind of thing a number stands for. Screens have to compare with literals and work out the families themselves, which goes wrong for values such as 5 and 10.

Let callers ask the interface whether a mode is video, photo or timelapse, whether a state is a start, a stop or a refusal, and whether a result is a failure worth retrying. Short mode codes should translate to the camera mode codes. In-car mode and taking photos while recording count as video. Existing values and methods must stay as they are.

The interface publishes its vocabulary as int constants, and the comment above RECORD already admits the difficulty: RECORD, RECORD_START and CAMERA_MODEL_RECORD are all 1, and a code only means something together with the call that produced it. That is a warning without a remedy. A caller holding a number learns that it is ambiguous, but gets no help in reading it.

The cost shows on the calling side. One control screen compares getCameraModel() with the literal 3, and anyone reading that line has to look up what 3 is in that group. A screen that wants to know whether the camera is in any video mode has to list the modes by hand, and each new mode means finding every such list again.

The worst trap is the value 5. SHOOT_CAPTURE is 5 in the short group next to RECORD and PLAYBACK, while in the CAMERA_MODEL_ group burst shooting is 6 and 5 is slow recording. RECORD and CAMERA_MODEL_RECORD do agree at 1, so treating the two groups as interchangeable looks safe until a burst arrives. A translation from the short group to the other is therefore part of the work, since a classifier alone would read that 5 as video.

The second trap is 10. CAMERA_MODEL_CAR and CAMERA_MODEL_CHANGE share it, and the present comment concludes that a mode value of 10 cannot tell the two apart. I think that is too pessimistic. The remark beside CAMERA_MODEL_CHANGE says it marks a mode switch, so it is probably an announcement and never a mode the camera is in. When the question is about a mode, 10 can only sensibly mean the car mode. I rewrite that comment to say so, because otherwise it would contradict the new behaviour.

Renumbering the constants would be the cleanest cure on paper, but I rule it out. These numbers are probably what implementations exchange with devices or compare with literals, as the comparison with 3 shows. Every existing constant keeps its value, and the ambiguity is handled at the point where a number is interpreted.

Turning the groups into enums is the other obvious route. It would give real type safety, but changeCameraModel takes an int and getCameraModel returns one, so every implementation and every screen would have to move at once. Questions asked about an int give most of the benefit and let callers move over one at a time.

I make the questions static methods on the interface. They depend only on the number passed in, so no camera instance is needed. Classes that implement an interface do not inherit its static methods, which means an implementation that happens to have a method of the same name cannot collide with them. A default method would carry that risk, and it would also let one camera redefine what a shared constant means.

For modes I want video and photo never to overlap, so that a screen can branch on them without caring about order. The awkward case is CAMERA_MODEL_CAPTURE_RECORD, taking a photo while recording. I count it as video only, because the recording is what goes on. The car mode also goes to video, which I infer from its purpose. Playback is neither. Timelapse cuts across the split and covers one video mode and one photo mode, so it is a separate question.

For states, starts and stops are read off the constant names. The asymmetry is CAPTURE_TIMELAPSE_START, which is 7 and has no matching stop constant, whereas RECORD_TIMELAPSE_START at 5 is followed by RECORD_TIMELAPSE_STOP at 6. It is tempting to assume 8 for the missing one, but nothing in the interface says that, so I leave it out and document the gap on the constant. A screen that waits for a stop state must not rely on one for a photo timelapse.

The refusal question gathers BUSY, IDLE, STORAGE_RUNOUT and SHUTTER_ACTION_ERROR. IDLE looks odd there, since the word suggests a camera ready for work. Its own remark says the opposite: in this state actual operation of the camera is not allowed. This is exactly the sort of knowledge that should be settled once, because a reader going by the name alone would treat 15 as the good case.

For results, all four negative codes count as failures, and only being too fast and timing out are worth another try. Bad input will fail the same way again, and the general error says nothing about its cause. A number outside the named codes gives false to both questions. That does not make it a success, so the comment tells callers to compare with CODE_SUCCESS when they want confirmation. I have not established that every implementation reports only these values through its callbacks, and that still has to be checked before a screen depends on it.

Two inputs show the difference. If a caller has SHOOT_CAPTURE, which is 5, and passes it directly to changeCameraModel, it asks for slow recording under the numbering of that group. With the translation it gets 6, and the photo question answers true for 6 while the video question answers false. If a caller has 10 as a mode, today's comment leaves it undecided. Under the new lines it is video, not photo and not timelapse, while 10 as a state is no start, no stop and no refusal.

Unknown numbers need a defined answer too. The yes-or-no questions return false for them, and the translation returns a dedicated unknown value of -1, which none of the mode constants uses. Passing the number through unchanged would be worse, because a stray 6 would silently become burst shooting. Callers that translate have to check for the unknown value before switching mode, and the comment on changeCameraModel sends them through the translation first.

A test should go through every CAMERA_MODEL_ mode and pin that each shooting mode is exactly one of video and photo, with playback and the unknown value neither. It should pin the translation of all six short codes, above all 5 to 6, and the answer for a number outside them. On the state side it should cover 7 as a start, 15 as a refusal and 10 as none of the three. For results, -10087 must be a failure worth retrying, CODE_ERROR_INPUT a failure that is not, and CODE_SUCCESS neither.

@@ -4,7 +4,8 @@
  * clock tasks, zoom, firmware checks and event listeners. Most operations answer through
  * ISCameraCallBack, which carries an int state code and a payload. Some also have a synchronous
  * overload that returns a value directly. The constants give mode codes, state codes, chip
- * identifiers and result codes.
+ * identifiers and result codes. The static methods next to them tell what a mode, state or result
+ * code stands for, so that callers need not compare with bare numbers.
  */
 package org.prirelio.sjcam.zone.camera;
 
@@ -20,10 +21,24 @@
 
     /**
      * Values repeat across groups, for example RECORD, RECORD_START and CAMERA_MODEL_RECORD are
-     * all 1. A code is only meaningful together with the call that produced it.
+     * all 1. A code is only meaningful together with the call that produced it, so a value must
+     * only be given to the methods that read its own group:
+     * <ul>
+     * <li>short mode codes (CAPTURE, RECORD, PLAYBACK, RECORD_TIMELAPSE, CAPTURE_TIMELAPSE and
+     * SHOOT_CAPTURE): {@link #toCameraModel(int)}</li>
+     * <li>CAMERA_MODEL_ codes: {@link #isVideoModel(int)}, {@link #isPhotoModel(int)} and
+     * {@link #isTimelapseModel(int)}</li>
+     * <li>state codes: {@link #isStartState(int)}, {@link #isStopState(int)} and
+     * {@link #isBlockedState(int)}</li>
+     * <li>CODE_ results: {@link #isFailure(int)} and {@link #isWorthRetrying(int)}</li>
+     * </ul>
      */
     int RECORD = 1;
     int PLAYBACK = 2;
+    /**
+     * Differs from CAMERA_MODEL_CAPTURE_SHOOT, which is 6. Among the CAMERA_MODEL_ codes 5 is
+     * CAMERA_MODEL_RECORD_SLOWLY, so translate with {@link #toCameraModel(int)}.
+     */
     int SHOOT_CAPTURE = 5;
     /**
      * 15 * 1000 = 15000.
@@ -32,6 +47,9 @@
     int BUSY = 14;
     int RECORD_TIMELAPSE = 3;
     int CAPTURE = 0;
+    /**
+     * The _START and _STOP codes are states, not modes: they say what the shutter has just done.
+     */
     int RECORD_START = 1;
     int RECORD_STOP = 2;
     int CAPTURE_START = 3;
@@ -39,6 +57,10 @@
     int CAPTURE_STOP = 4;
     int RECORD_TIMELAPSE_START = 5;
     int RECORD_TIMELAPSE_STOP = 6;
+    /**
+     * The only start state without a stop state of its own, so {@link #isStopState(int)} cannot
+     * report the end of a photo timelapse.
+     */
     int CAPTURE_TIMELAPSE_START = 7;
     /**
      * Shares the value 4 with CAPTURE_STOP and CAMERA_MODEL_CAPTURE_TIMELAPSE.
@@ -51,6 +73,36 @@
     int MENU_OFF = 13;
     int CAPTURE_SHOOT_START = 24;
     int CAPTURE_SHOOT_STOP = 25;
+
+    /**
+     * Whether a state code says that a recording or capture has started.
+     *
+     * @param state a state code, not a mode
+     */
+    static boolean isStartState(int state) {
+        return state == RECORD_START
+                || state == CAPTURE_START
+                || state == RECORD_TIMELAPSE_START
+                || state == CAPTURE_TIMELAPSE_START
+                || state == CAPTURE_SHOOT_START;
+    }
+
+    /**
+     * Whether a state code says that a recording or capture has stopped.
+     *
+     * @param state a state code, not a mode
+     */
+    static boolean isStopState(int state) {
+        return state == RECORD_STOP
+                || state == CAPTURE_STOP
+                || state == RECORD_TIMELAPSE_STOP
+                || state == CAPTURE_SHOOT_STOP;
+    }
+
+    /**
+     * The CAMERA_MODEL_ codes name the mode the camera is in. CAMERA_MODEL_CHANGE is the one
+     * exception, see there.
+     */
     int CAMERA_MODEL_CAPTURE = 0;
 
     int CAMERA_MODEL_RECORD = 1;
@@ -69,7 +121,8 @@
     int CAMERA_MODEL_CAR = 10;
 
     /**
-     * Shares the value 10 with CAMERA_MODEL_CAR, so a mode value of 10 cannot tell the two apart.
+     * Shares the value 10 with CAMERA_MODEL_CAR. This one announces a mode switch and is not a
+     * mode itself, so the methods that read a mode take 10 as CAMERA_MODEL_CAR.
      */
     int CAMERA_MODEL_CHANGE = 10; //模式切换;
     int PREVIEW_VIDEO_STOP = 17; //摄像头内部线程启动第一帧发送消息应停止
@@ -79,6 +132,91 @@
     int GET_GPS_STATE_TIME = 2000;
 
     /**
+     * Whether a state code says that the camera does not carry out operations. IDLE belongs here
+     * in spite of its name.
+     *
+     * @param state a state code, not a mode
+     */
+    static boolean isBlockedState(int state) {
+        return state == BUSY
+                || state == IDLE
+                || state == STORAGE_RUNOUT
+                || state == SHUTTER_ACTION_ERROR;
+    }
+
+    /**
+     * Answer of {@link #toCameraModel(int)} for a value that is no short mode code.
+     */
+    int CAMERA_MODEL_UNKNOWN = -1;
+
+    /**
+     * Translates a short mode code into its CAMERA_MODEL_ code.
+     *
+     * @param mode CAPTURE, RECORD, PLAYBACK, RECORD_TIMELAPSE, CAPTURE_TIMELAPSE or SHOOT_CAPTURE
+     * @return the matching CAMERA_MODEL_ code, or CAMERA_MODEL_UNKNOWN for any other value
+     */
+    static int toCameraModel(int mode) {
+        switch (mode) {
+            case CAPTURE:
+                return CAMERA_MODEL_CAPTURE;
+            case RECORD:
+                return CAMERA_MODEL_RECORD;
+            case PLAYBACK:
+                return CAMERA_MODEL_PLAYBACK;
+            case RECORD_TIMELAPSE:
+                return CAMERA_MODEL_RECORD_TIMELAPSE;
+            case CAPTURE_TIMELAPSE:
+                return CAMERA_MODEL_CAPTURE_TIMELAPSE;
+            case SHOOT_CAPTURE:
+                return CAMERA_MODEL_CAPTURE_SHOOT;
+            default:
+                return CAMERA_MODEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the camera records video in this mode. Taking photos while recording counts as
+     * video only, so no mode is both video and photo.
+     *
+     * @param model a CAMERA_MODEL_ code
+     */
+    static boolean isVideoModel(int model) {
+        switch (model) {
+            case CAMERA_MODEL_RECORD:
+            case CAMERA_MODEL_RECORD_TIMELAPSE:
+            case CAMERA_MODEL_RECORD_SLOWLY:
+            case CAMERA_MODEL_SLOW_REC:
+            case CAMERA_MODEL_RECORD_VERTICAL:
+            case CAMERA_MODEL_CAPTURE_RECORD:
+            case CAMERA_MODEL_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the camera takes photos, and no video, in this mode.
+     *
+     * @param model a CAMERA_MODEL_ code
+     */
+    static boolean isPhotoModel(int model) {
+        return model == CAMERA_MODEL_CAPTURE
+                || model == CAMERA_MODEL_CAPTURE_TIMELAPSE
+                || model == CAMERA_MODEL_CAPTURE_SHOOT;
+    }
+
+    /**
+     * Whether this is a timelapse mode, be it video or photo.
+     *
+     * @param model a CAMERA_MODEL_ code
+     */
+    static boolean isTimelapseModel(int model) {
+        return model == CAMERA_MODEL_RECORD_TIMELAPSE
+                || model == CAMERA_MODEL_CAPTURE_TIMELAPSE;
+    }
+
+    /**
      * Chip identifiers 1, 2, 4, 5, 6 and 11 are all distinct, unlike the mode codes above.
      */
     int CHIP_LY_M20 = 0x000B;
@@ -120,6 +258,27 @@
      */
     int CODE_TIME_OUT = -10087;
 
+    /**
+     * Whether a result is one of the failures named above. False for an unnamed value does not
+     * mean success; compare with CODE_SUCCESS to be sure of that.
+     *
+     * @param code a CODE_ result
+     */
+    static boolean isFailure(int code) {
+        return code == CODE_ERROR
+                || code == CODE_ERROR_INPUT
+                || isWorthRetrying(code);
+    }
+
+    /**
+     * Whether the same call may succeed if it is simply made again later.
+     *
+     * @param code a CODE_ result
+     */
+    static boolean isWorthRetrying(int code) {
+        return code == CODE_FAST || code == CODE_TIME_OUT;
+    }
+
     void onStart();
 
     void onResume();
@@ -136,7 +295,12 @@
     //相机信息
     void onGetCameraInfo(ISCameraCallBack<SCResponse> callBack);
 
-    //切换相机模式 CAMERA_MODEL_ RECORD ；CAMERA_MODEL_PLAYBACK
+    /**
+     * 切换相机模式
+     *
+     * @param model a CAMERA_MODEL_ code such as CAMERA_MODEL_RECORD or CAMERA_MODEL_PLAYBACK; put
+     *              a short mode code through {@link #toCameraModel(int)} first
+     */
     void changeCameraModel(int model, ISCameraCallBack<SCResponse> callBack);
 
     //回到相册
@@ -200,6 +364,8 @@
 
     /**
      * Synchronous overload; the callback version below gives its answer through SCResponse.
+     * Read the value with {@link #isVideoModel(int)}, {@link #isPhotoModel(int)} and
+     * {@link #isTimelapseModel(int)}.
      */
     int getCameraModel();
 
